The home screen tests share static state with every other test in the same Robolectric sandbox, and their click checks can pass for the wrong reason. The failed-request test points the row and banner addresses at a missing path and never puts them back. The search key and the stored play entry are read after each click without being cleared first, so a value left by earlier code would satisfy them. A click that starts nothing fails with a bare NullPointerException. The link banner page is not checked for skipping the search. The tests should show only what each click does, and leave no broken addresses behind.

The file drives the home tab against the test server and checks clicks in two ways: through static fields such as PublicVar.currentSearchKey and PublicVar.playTypeBean, and through the shadow application's queue of started activities. Robolectric keeps an application class's static fields for as long as its sandbox lives, and all three tests here share one configuration. Anything one test writes to PublicVar or Api can therefore still be there when the next test reads it.

The most harmful leak is in failedRowsAndBannerLeaveThemEmptyWithoutSpinners. It assigns Api.SortHost and Api.Banner to AppHost.server() + "/missing" and returns without restoring them. AppHost.launch probably points the addresses at the server again, but the test should not rely on that. If it does not, a test that runs later gets no rows and no banner pages, and fails for a reason that has nothing to do with what it checks. The outcome would then depend on test order. I want the failing addresses to last only for the one MainActivity that needs them. So I save both values right after the first launch and restore them in a finally block around the rest of the test. A try/finally fits a single test better than a class-wide @After, because only this test changes Api. It also keeps the restore right next to the assignment it undoes.

The second weakness is that click checks read statics that were never cleared. In bannerAndCardsOpenTheSearch, the assertion that currentSearchKey equals "雾城迷案" only proves the tap set it if the key was something else beforehand. The banner's page 0 click expects "长河落日", and the same title is stored as the play history name in lastPlayedBarPlaysItAgain. A stale key from any earlier path would let that check pass even if the banner click did nothing. In lastPlayedBarPlaysItAgain, playTypeBean is checked for "201" and "本地CMS甲", and a bean left by an earlier player launch with the same entry would pass the same way. I set currentSearchKey to null before each click, and playTypeBean to null before the play button is pressed. Each assertion then reads only what that click wrote.

The link page is the one place where the header comment promises a difference: a page that carries a web address is opened with ACTION_VIEW instead of going to the search. Today the test only checks the intent's action and data string. A click that opened the link and also set the search key, or also started SearchActivity, would pass. After clearing the key I assert that it is still null once page 2 is clicked. I also assert that the queue holds nothing more after the ACTION_VIEW intent. Because getNextStartedActivity removes intents in order, a null at that point shows the viewer was the only activity the click started.

Every started-activity check today chains getComponent() or getAction() straight onto getNextStartedActivity(). When a click starts nothing, the failure is a NullPointerException inside the test body, which reads like a broken test rather than a broken click. I add a small private helper next to page() that takes the next intent, asserts it is non-null with a plain message, and returns it. Every existing chain goes through the helper. That needs assertNotNull imported next to the other static assertions. The comment that explains the queue order now names the helper, since the check no longer calls getNextStartedActivity directly. The final emptiness check still calls getNextStartedActivity directly, because there a null is the expected answer.

I considered resetting all statics in an @Before method instead. That would hide which value each assertion depends on, and it would need to know the default of every Api field. Resetting each value just before the click that should set it keeps the reason next to the check, and it touches nothing the test does not read.

Take the page 0 banner click as an example. Suppose some earlier code left currentSearchKey at "长河落日" and the click handler were broken. At present the equality check passes and only the started-activity check catches the problem, and even that only by a NullPointerException. With the new lines the key is null before the click, so a broken handler fails on the search-key assertion, before the helper is reached.

For the link page the current lines accept a click that starts both the viewer and SearchActivity, because only the first intent is read. Under the new lines the second intent is still in the queue after the viewer, so assertNull on the next started activity fails. A search key set by mistake leaves "103"'s page title in currentSearchKey instead of null, which the other new check catches.

For the failed-request test, every existing assertion stays as it is: both rows have no adapter, both spinners are GONE, and the banner keeps an adapter with zero pages. The only difference is that those assertions run inside try. Whether they pass or fail, Api.SortHost and Api.Banner get back the values they had after the first launch.

No check is dropped or loosened. The existing equalities are kept and gain stricter preconditions, and the link page gains two assertions. The class and method names stay the same, and nothing outside the test file changes.

@@ -9,6 +9,7 @@
 package com.xv.video.life.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,27 +53,35 @@
         // of the page.
         assertEquals(3, films.getAdapter().getItemCount());
         assertTrue(AppHost.visibleTexts(main).containsAll(List.of("山海行", "雾城迷案", "青石巷", "东京夜话")));
+        // PublicVar keeps its values between tests in the same sandbox, so the key is cleared
+        // before each click and can only match if that click set it.
+        PublicVar.currentSearchKey = null;
         AppHost.tap(main, "雾城迷案");
         assertEquals("雾城迷案", PublicVar.currentSearchKey);
-        // getNextStartedActivity takes intents off the queue in order, so each check reads the
-        // activity started by the click just before it.
-        assertEquals(SearchActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // nextStarted takes intents off the queue in order, so each check reads the activity
+        // started by the click just before it.
+        assertEquals(SearchActivity.class.getName(), nextStarted(app).getComponent().getClassName());
 
         // The banner view holds its ViewPager2 as its first child.
         ViewPager2 banner = (ViewPager2) ((ViewGroup) main.findViewById(R.id.banner_view)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getItemCount());
+        PublicVar.currentSearchKey = null;
         page(banner, 0).performClick();
         assertEquals("长河落日", PublicVar.currentSearchKey);
-        assertEquals(SearchActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStarted(app).getComponent().getClassName());
         // Jumping without animation and settling lays out page 2, so its view holder exists when
         // it is clicked.
         banner.setCurrentItem(2, false);
         AppHost.settle();
+        PublicVar.currentSearchKey = null;
         page(banner, 2).performClick();
-        Intent link = app.getNextStartedActivity();
+        Intent link = nextStarted(app);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The third page opens this detail address outside the app instead of searching.
         assertEquals(AppHost.server() + "/web/detail/103.html", link.getDataString());
+        // It sets no search key and starts nothing besides the viewer.
+        assertNull(PublicVar.currentSearchKey);
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -80,16 +89,25 @@
         Activity first = AppHost.launch();
         // Both row and banner addresses now point at a path the server lacks, and a new
         // MainActivity is started so that its requests use them.
+        // The working addresses are kept and put back afterwards, because Api keeps its values
+        // for later tests in the same sandbox.
+        String sortHost = Api.SortHost;
+        String bannerHost = Api.Banner;
         Api.SortHost = Api.Banner = AppHost.server() + "/missing";
-        Activity main = AppHost.start(new Intent(first, MainActivity.class));
-        // A failed request leaves neither row with an adapter, while the banner keeps one with
-        // zero pages.
-        assertNull(((RecyclerView) main.findViewById(R.id.rv_list1)).getAdapter());
-        assertNull(((RecyclerView) main.findViewById(R.id.rv_list2)).getAdapter());
-        assertEquals(View.GONE, main.findViewById(R.id.loadView).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.loadView2).getVisibility());
-        ViewPager2 banner = (ViewPager2) ((ViewGroup) main.findViewById(R.id.banner_view)).getChildAt(0);
-        assertEquals(0, banner.getAdapter().getItemCount());
+        try {
+            Activity main = AppHost.start(new Intent(first, MainActivity.class));
+            // A failed request leaves neither row with an adapter, while the banner keeps one
+            // with zero pages.
+            assertNull(((RecyclerView) main.findViewById(R.id.rv_list1)).getAdapter());
+            assertNull(((RecyclerView) main.findViewById(R.id.rv_list2)).getAdapter());
+            assertEquals(View.GONE, main.findViewById(R.id.loadView).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.loadView2).getVisibility());
+            ViewPager2 banner = (ViewPager2) ((ViewGroup) main.findViewById(R.id.banner_view)).getChildAt(0);
+            assertEquals(0, banner.getAdapter().getItemCount());
+        } finally {
+            Api.SortHost = sortHost;
+            Api.Banner = bannerHost;
+        }
     }
 
     @Test
@@ -115,9 +133,11 @@
         View bar = main.findViewById(R.id.last_play_view);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("长河落日", ((android.widget.TextView) main.findViewById(R.id.last_name)).getText().toString());
+        // Cleared first so the checks below read what this click stored, not an earlier entry.
+        PublicVar.playTypeBean = null;
         bar.findViewById(R.id.btn_play).performClick();
         assertEquals(PlayerActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(shadowOf(RuntimeEnvironment.getApplication())).getComponent().getClassName());
         // The play button fills PublicVar.playTypeBean with the stored entry's id and source name.
         assertEquals("201", PublicVar.playTypeBean.getDetailUrlOrId());
         assertEquals("本地CMS甲", PublicVar.playTypeBean.getChannelName());
@@ -130,4 +150,14 @@
     private static View page(ViewPager2 banner, int position) {
         return ((RecyclerView) banner.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Takes the next started activity off the queue, failing with a message rather than a
+     * NullPointerException when the click started nothing.
+     */
+    private static Intent nextStarted(ShadowApplication app) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
 }
